The game shortcut dialog sometimes offers tiles it should not. A menu entry of a type the app cannot handle still gets a tile, and tapping it only closes the dialog. The share tile ignores a caller who asks for none, appears twice when the menu already has one, and can appear in hidden rooms. A failed refresh also replaces a menu already on screen with the built-in list.

Please show only tiles that work and belong in the room, share at most once and only where wanted, and keep a loaded menu when a later load fails.

The grid has a single writer today, updateAdapter, and it trusts whatever list it is handed. If showShare is true it copies the list and appends a share tile; otherwise it passes the list straight to setNewData. Nothing between the response and the adapter asks whether the dialog can act on an entry, whether a share entry is already in the list, or whether the grid holds something better than what is about to replace it.

The first consequence shows in the click listener. It has branches for h5, dice, fist, share and shop, and the comment above it says that unknown types do nothing but still close the dialog. So when the endpoint gains a new kind of game, an app that predates it draws the tile, and the user taps it and sees the dialog vanish. That looks like a broken game, when the honest answer is that this build does not have it.

The share tile has a different cause. setShowShare has an empty body, so the flag given to show() is dropped, and setRoomType then assigns showShare purely from the room type. A caller passing false for a live room still gets the tile. In the other direction, a false showShare only stops the append: a share entry inside the server's own list goes through untouched, even in a hidden room, where the room rule means there should be none.

The third problem is in onError, which always loads getDefaultGames. The comment in the observer already reckons with more than one onNext, and the request probably delivers a cached menu before the network result; I should confirm that against fetchGameMenu. Given that order, a user offline with a good saved menu sees it appear and then get swapped for the built-in list as soon as the network call fails.

One concrete case: in a live room the menu holds dice and an entry of type "lucky_bag". Under the present lines the grid gets three tiles, dice, lucky_bag and share, and the middle one is dead. Under the new lines isUsable rejects lucky_bag because TileKind.of returns null for it, so the grid gets dice and share. If lucky_bag is the only entry, nothing usable is left and the five defaults plus share appear, just as they would for an empty list.

A second case: the same room receives dice and shop, then onError. Today the grid goes from dice, shop, share to the five defaults plus share. With the new lines menuShown is true after the first call, so showFallback leaves dice, shop and share alone. If onError comes first with nothing loaded, menuShown is still false and the defaults appear exactly as now, so the grid is never left empty by a failure.

To decide what the dialog can act on, I want one list of types rather than a second set of strings beside the click listener. A separate set of supported names would be shorter, but it could drift from the branches, and drift here means either a dead tile or a hidden working one. A small private enum, TileKind, gives the filter, the click branches, the share check in convert and the default games the same source. The comment at the listener states that each kind needs a branch, because the compiler does not enforce that for a when used as a statement.

Remembering whether a menu is on screen needs a little state that lives as long as the grid's contents. I could put a boolean on the dialog itself, but it would then have to be reset whenever the view is rebuilt. A private inner class created in initViews together with the adapter starts fresh each time and keeps the two entry points, showMenu and showFallback, next to the rule that separates them. The observer then only reports what happened.

An empty or absent list delivered through onNext is not the same as a failure. It is the endpoint's answer, and today it leads to the defaults even if an earlier menu was showing. I keep that: showMenu recomputes menuShown from the entries that survive filtering and falls back to getDefaultGames when there are none. Only onError gains the right to leave the grid as it is.

For share, the caller's wish and the room's rule are separate facts, so I store them separately and combine them in isShareAllowed. setShowShare now records the flag, setRoomType only records the room, and the order of the two calls stops mattering. showShare still defaults to true, and the unset room type of -1 is not hiddenRoomType, so a dialog on which neither setter is called would still offer share.

When the menu brings its own share entry and share is allowed, I keep that entry where the endpoint put it and skip the append. Stripping it and always adding ours at the end would also give one tile, but it would override the endpoint's placement and artwork for no gain. In a hidden room a menu of fist and share shows both today, since showShare is false and the list passes through; with the new lines only fist remains.

Honouring the flag is the one part that callers can notice directly. The accompany chat fragment opens the dialog for a hidden room through the three-argument show, so it stays without an appended share tile. The live room controller opens it with the live room type, and I still have to check whether it passes a share flag and which value. If it passes false, its share tile disappears, which is what that argument asks for, but it deserves a deliberate look.

I am leaving one neighbouring matter alone. The two default h5 games are built without any page address in the constructor call, so depending on how GameModel fills content they may open an empty page. Filtering h5 entries by content would probably take both out of the fallback list, and that is a decision about which games to offer offline rather than about types the dialog cannot handle. The default tiles therefore keep their ids, names, icons and order.

Tests should pin the sequence as well as the contents. I would feed a menu with an unknown type and expect it gone; a menu of only unknown types and expect the defaults; a usable menu followed by an error and expect the menu to stay; and an error alone and expect the defaults. For share I would check a live room with true and with false, a hidden room with true, and a menu that already has a share entry in an allowed room, expecting exactly one tile in its original position.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of in-room game shortcuts, four per row, filled from the game menu endpoint and
- * falling back to a fixed local list when the response is empty or fails. The static show() entry
- * point refuses to open a second copy, then sets the listener and room type before showing;
- * setRoomType also decides whether a share tile is appended. initViews builds the adapter, wires
+ * Shows a grid of in-room game shortcuts, four per row, filled from the game menu endpoint. Entries
+ * of a type this dialog cannot act on are left out, and a fixed local list stands in when the latest
+ * menu has nothing usable or none could be loaded. The static show() entry point refuses to open a
+ * second copy, then sets the share choice, listener and room type before showing; a share tile
+ * needs both the caller's choice and a room that allows it. initViews builds the adapter, wires
  * the per-item tracking names and the click handler, and subscribes to fetchGameMenu, whose
  * subscription is held in disposables and cleared in onDestroyView. Every tile click, handled or
  * not, dismisses the dialog.
@@ -53,7 +54,7 @@
 
         /**
          * Passes showShare = true, but the share tile is still left out for hidden rooms because
-         * setRoomType recomputes showShare afterwards.
+         * isShareAllowed also looks at the room type.
          */
         fun show(activity: FragmentActivity, publicItemClickListener: PublicItemClickListener, roomType: Int) {
             show(activity, publicItemClickListener, true, roomType)
@@ -68,10 +69,31 @@
             val dialog = OperateGameV2Dialog()
             dialog.setShowShare(showShare)
             dialog.setItemClickListener(publicItemClickListener)
-            // setRoomType runs after setShowShare and assigns showShare from the room type, so the
-            // room type is what decides the share tile.
+            // The share choice and the room type are stored separately; isShareAllowed combines
+            // them when the grid is filled.
             dialog.setRoomType(roomType)
             dialog.show(activity.supportFragmentManager, dialog.javaClass.simpleName)
+        }
+    }
+
+    /**
+     * The tile types this dialog can act on, by the name the game menu uses for them. An entry of
+     * any other type would be a tile that only closes the dialog, so it is kept out of the grid.
+     */
+    private enum class TileKind(val type: String) {
+        H5("h5"),// 网页
+        DICE("dice"),// 骰子
+        FIST("fist"),// 猜拳
+        SHARE("share"),// 分享
+        SHOP("shop");// 装扮商城
+
+        companion object {
+            /**
+             * Returns null for a type this dialog does not know.
+             */
+            fun of(type: String?): TileKind? {
+                return values().firstOrNull { it.type == type }
+            }
         }
     }
 
@@ -95,7 +117,7 @@
             // Tags an item view with a tracking name: the share tile gets the share name for the
             // current room, any other type gets the game name.
             override fun convert(view: View, model: GameModel) {
-                if ("share" == model.type) {
+                if (TileKind.of(model.type) == TileKind.SHARE) {
                     trackShareClick(view)
                 } else {
                     trackGameClick(view)
@@ -103,13 +125,14 @@
             }
         })
         // Looks up the tapped model and acts by its type: h5 opens model.content through
-        // MineService's web view activity, the other known types forward a fixed code via
-        // dispatchClick, and unknown types do nothing but still close the dialog.
+        // MineService's web view activity, the other kinds forward a fixed code via
+        // dispatchClick. Every TileKind needs a branch here, because the grid offers a tile for
+        // each of them.
         adapter.setOnItemClickListener { _, _, position ->
             val model = adapter.getItem(position)
             if (model != null) {
-                when (model.type) {
-                    "h5" -> {
+                when (TileKind.of(model.type)) {
+                    TileKind.H5 -> {
                         // Runs only while the fragment is attached to an activity; the item's
                         // eventId is tracked after the page is opened.
                         activity?.let {
@@ -118,19 +141,19 @@
                         }
                     }
                     //骰子
-                    "dice" -> {
+                    TileKind.DICE -> {
                         dispatchClick(2067)
                     }
                     //猜拳
-                    "fist" -> {
+                    TileKind.FIST -> {
                         dispatchClick(2069)
                     }
                     //分享
-                    "share" -> {
+                    TileKind.SHARE -> {
                         dispatchClick(2062)
                     }
                     //装扮商城
-                    "shop" -> {
+                    TileKind.SHOP -> {
                         PageLoadTracker.onEvent("V100_live_ornament_click")
                         dispatchClick(2071)
                     }
@@ -142,28 +165,20 @@
         //点击消失
         view.setOnClickListener { v -> dismiss() }
         // 获取在线的游戏
+        val menuGrid = GameMenuGrid(adapter)
         fetchGameMenu()
             .doOnSubscribe { disposables.add(it) }
             .subscribe(object : ResultObserver<GameMenuModel>() {
-                // An absent or empty list falls back to getDefaultGames(). Each onNext replaces
-                // the whole grid through setNewData, so a later response overwrites an earlier
-                // one.
-                fun handleGameMenu(t: GameMenuModel) {
-                    if (t.list == null || t.list.isEmpty()) {
-                        updateAdapter(adapter, getDefaultGames())
-                    } else {
-                        updateAdapter(adapter, t.list)
-                    }
+                // May run more than once, for a cached menu and then for the fresh one; each call
+                // replaces the whole grid.
+                override fun onNext(t: GameMenuModel) {
+                    menuGrid.showMenu(t.list)
                 }
 
-                override fun onNext(t: GameMenuModel) {
-                    handleGameMenu(t)
-                }
-
-                // Any HTTP or business error shows the default games instead, so the grid is not
-                // left empty.
+                // Any HTTP or business error, including a refresh that fails after a cached menu
+                // is already on screen.
                 override fun onError(httpErrCode: Int, code: Int, msg: String?) {
-                    updateAdapter(adapter, getDefaultGames())
+                    menuGrid.showFallback()
                 }
             })
 
@@ -175,16 +190,56 @@
     private var disposables = CompositeDisposable()
 
     /**
-     * Copies the list before appending the share tile, so neither the server's list nor the
-     * defaults are modified; e.g. the five defaults become six tiles with share last.
-     */
-    private fun updateAdapter(adapter: OperateGameAdapter, data: List<GameModel>) {
-        if (showShare) {
-            val newData = data.toMutableList()
-            newData.add(GameModel(480, "分享", "share", R.drawable.ic_more_share))
-            adapter.setNewData(newData)
-        } else {
-            adapter.setNewData(data)
+     * Decides what the grid holds while the menu request reports back. One instance belongs to one
+     * adapter, so its state starts afresh with each view.
+     */
+    private inner class GameMenuGrid(private val adapter: OperateGameAdapter) {
+        /**
+         * True while the grid holds entries from the game menu, false while it is empty or holds
+         * the default games.
+         */
+        private var menuShown = false
+
+        /**
+         * Shows the usable entries of a menu in their own order. An absent or empty list, or one
+         * without a single usable entry, shows the default games.
+         */
+        fun showMenu(games: List<GameModel>?) {
+            val usable = games.orEmpty().filter { isUsable(it) }
+            menuShown = usable.isNotEmpty()
+            fill(if (menuShown) usable else getDefaultGames())
+        }
+
+        /**
+         * Shows the default games so the grid is not left empty, unless a menu is already on
+         * screen; that menu is the better answer and stays.
+         */
+        fun showFallback() {
+            if (!menuShown) {
+                fill(getDefaultGames())
+            }
+        }
+
+        /**
+         * An entry is usable if the dialog can act on its type; a share entry must also be allowed
+         * for this caller and room.
+         */
+        private fun isUsable(model: GameModel): Boolean {
+            val kind = TileKind.of(model.type) ?: return false
+            return kind != TileKind.SHARE || isShareAllowed()
+        }
+
+        /**
+         * Copies the list before appending the share tile, so the given list is not modified; e.g.
+         * the five defaults become six tiles with share last. A share entry that is already in the
+         * list keeps its place and no second one is added.
+         */
+        private fun fill(games: List<GameModel>) {
+            val tiles = games.toMutableList()
+            if (isShareAllowed() && tiles.none { TileKind.of(it.type) == TileKind.SHARE }) {
+                tiles.add(GameModel(480, "分享", TileKind.SHARE.type, R.drawable.ic_more_share))
+            }
+            adapter.setNewData(tiles)
         }
     }
 
@@ -194,24 +249,33 @@
         // match the cases handled in the click listener.
         val games = ArrayList<GameModel>()
         // 转圈圈
-        games.add(GameModel(486, "转圈圈", "h5", R.drawable.ic_lottery, "V100_live_lucky_click"))
-        games.add(GameModel(487, "猜金币", "h5", R.drawable.game_ic_caijinbi_zhibojian))
+        games.add(GameModel(486, "转圈圈", TileKind.H5.type, R.drawable.ic_lottery, "V100_live_lucky_click"))
+        games.add(GameModel(487, "猜金币", TileKind.H5.type, R.drawable.game_ic_caijinbi_zhibojian))
         //骰子
-        games.add(GameModel(488, "骰子", "dice", R.drawable.ic_shaizi))
+        games.add(GameModel(488, "骰子", TileKind.DICE.type, R.drawable.ic_shaizi))
         //猜拳
-        games.add(GameModel(489, "猜拳", "fist", R.drawable.ic_caiquan))
+        games.add(GameModel(489, "猜拳", TileKind.FIST.type, R.drawable.ic_caiquan))
         //装扮商城
-        games.add(GameModel(490, "装扮商城", "shop", R.drawable.ic_decotae))
+        games.add(GameModel(490, "装扮商城", TileKind.SHOP.type, R.drawable.ic_decotae))
         return games
     }
 
     /**
-     * Read by updateAdapter to decide whether the share tile is appended; true by default and
-     * assigned by setRoomType.
+     * Whether the caller wants a share tile; true by default. The room type can still rule it out,
+     * see isShareAllowed.
      */
     private var showShare = true
 
     fun setShowShare(showShare: Boolean) {
+        this.showShare = showShare
+    }
+
+    /**
+     * Share needs the caller's choice and a room that is not hidden; e.g. roomType 0, 1 or 3 leaves
+     * the decision to the caller.
+     */
+    private fun isShareAllowed(): Boolean {
+        return showShare && roomType != hiddenRoomType
     }
 
     /**
@@ -250,9 +314,6 @@
 
     fun setRoomType(roomType: Int) {
         this.roomType = roomType
-        // showShare becomes false only for hiddenRoomType (2); e.g. roomType 0, 1 or 3 keeps the
-        // share tile.
-        this.showShare = hiddenRoomType != roomType
     }
 
     override fun onDestroyView() {
